When the player screen asks for details of one item and then of another before the first answer arrives, both requests stay live. Whichever finishes last wins, so a slow earlier answer can overwrite the item now wanted, and a late failure can blank it with null. Each of the two detail loaders should report only its most recent request; a superseded request should deliver neither an item nor a null. The two loaders must stay independent of each other, and other work sharing the model's subscription container must not be disturbed. Current method signatures and public fields stay as they are.

Both loaders do the same thing today: they call getMovieDetails with the id, subscribe on the IO scheduler, observe on the main thread, and hand the subscription to the shared disposables container. Nothing remembers which subscription belongs to which request. The container can dispose everything it holds, but the loader has no handle on its own previous load, so a second call simply adds a competitor next to the first.

The effect is an ordering bug. Suppose loadMedia is called with "a" and then with "b", and the answer for "b" comes back first. Under the present lines mediaLiveData receives the item for "b" and then the item for "a", and it ends up holding "a" although "b" was asked for last. If the load for "a" fails late instead, its error callback sets null, and a perfectly good "b" vanishes. The mediaDetailLiveData side has the same flaw, because its chain differs only in the target.

What I want is for each loader to own one current load and to end it when a new one begins. I keep one Disposable per loader, initialised with Disposables.disposed(), so the first call needs no special case. A private helper takes the previous handle, removes it from the container, starts the new request, registers it and returns the new handle. CompositeDisposable.remove also disposes what it removes, so one call both stops the old load and drops its entry. With the example above, "a" is disposed when "b" is requested, and mediaLiveData only ever sees "b", or null if "b" itself fails.

The tempting shortcut is to call disposables.clear() at the top of each loader, but that is wrong here. The field is public and aliased as compositeDisposable, and the player's controller and its click listener add their own subscriptions to it. Clearing it would cancel their work, and it would also make loadMedia kill a running loadMovieDetail. A SerialDisposable per loader would fit nicely in isolation, but once added to the container it would be disposed for good by any clear(), and every later load set into it would be cancelled at once. Plain handles survive that: if something has emptied the container, remove finds nothing, the old load is already disposed, and the new one is added normally.

Another option is to compare a request number or the id inside the callbacks and ignore stale results. That would hide the late answer but leave the pointless request running, and comparing ids would not separate two requests for the same item. Disposing handles both, and it leaves the success and error callbacks as simple as they are now.

Timing is safe as long as the loaders are called on the main thread, which the existing setValue delivery already suggests. Results arrive through observeOn with the main thread scheduler, so a callback cannot run in the middle of a loader call; once the previous load is disposed there, a result already queued for it is not passed on. The same scheduling means subscribe returns before any result is delivered. I state the main thread expectation in the comment on the handles, because they are plain fields without synchronisation.

Some behaviour deliberately stays put. Starting a load does not reset the LiveData, so an item from an earlier finished load remains until the new load answers, and a failure of the current load still sets null. A load that finished before the next call has already delivered, and removing its handle then only tidies the container. The token and apiKey parameters remain unused by the request, since callers pass them and changing that is a separate matter.

Two limits are worth noting. The player's controller also issues getMovieDetails itself through movieRepository and works with mediaLiveData directly; such requests are probably delivered to that same field, and they are not covered by this. Also, disposal now happens during normal use and not only when the model is cleared, so I would check that the data source stays quiet when cancelled mid-request, because RxJava routes errors that arrive after disposal to its global handler.

A test should drive getMovieDetails with controllable sources and overridden schedulers. It should pin down that "a" then "b", answered in reverse order, leaves "b"; that a late error for "a" does not produce null; that a current failure does; that a loadMovieDetail call leaves a pending loadMedia alive; that an unrelated disposable in the container survives a new load; and that loading still works after the container has been cleared.

@@ -2,7 +2,9 @@
  * Loads an item's details for the player screen into LiveData. Both loaders issue the same details
  * request on the IO scheduler and post on the main thread. They differ only in the LiveData they
  * fill, so two observers can follow separate loads. A failed load posts null instead of keeping
- * the old value. Subscriptions share one CompositeDisposable, cleared with the model.
+ * the old value. Within one loader only the newest load counts: starting another disposes the one
+ * before it, which then posts neither an item nor null. Subscriptions share one
+ * CompositeDisposable, cleared with the model.
  */
 package com.telsavo.ui.viewmodels;
 
@@ -15,6 +17,8 @@
 import series.Episode;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import links.StreamLink;
 import media.MediaItem2;
@@ -40,6 +44,12 @@
      * The same container as disposables, so clearing one clears both.
      */
     public final CompositeDisposable compositeDisposable = disposables;
+    /**
+     * The newest load of each loader, finished or not. Both are also held by disposables. They are
+     * only touched on the main thread, where the loaders must be called.
+     */
+    private Disposable mediaLoad = Disposables.disposed();
+    private Disposable movieDetailLoad = Disposables.disposed();
 
     /**
      * dataManager is stored under two names, and mediaRepository is kept separately.
@@ -50,23 +60,33 @@
         this.mediaRepository = mediaRepository;
     }
 
-    /** Loads the movie's details into mediaLiveData. */
+    /**
+     * Loads the movie's details into mediaLiveData, superseding an unfinished loadMedia call.
+     */
     public void loadMedia(String id, String token) {
+        mediaLoad = replaceLoad(mediaLoad, id, mediaLiveData);
+    }
+
+    /**
+     * Loads the movie's details into mediaDetailLiveData, superseding an unfinished
+     * loadMovieDetail call. A running loadMedia is left alone.
+     */
+    public void loadMovieDetail(String id, String apiKey) {
+        movieDetailLoad = replaceLoad(movieDetailLoad, id, mediaDetailLiveData);
+    }
+
+    /** Ends the previous load, starts one for id that fills target, and returns the new load. */
+    private Disposable replaceLoad(Disposable previous, String id, MutableLiveData<MediaItem2> target) {
+        // remove() also disposes. Other subscriptions in the shared container must keep running,
+        // so it is not cleared here.
+        disposables.remove(previous);
         // On failure null replaces any item loaded earlier, so observers must handle a null item.
-        disposables.add(dataManager.getMovieDetails(id)
+        Disposable load = dataManager.getMovieDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mediaLiveData::setValue, error -> mediaLiveData.setValue(null)));
-    }
-
-    /** Loads the movie's details into mediaDetailLiveData. */
-    public void loadMovieDetail(String id, String apiKey) {
-        // Same request as loadMedia, but the result or the null on failure goes only to
-        // mediaDetailLiveData.
-        disposables.add(dataManager.getMovieDetails(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mediaDetailLiveData::setValue, error -> mediaDetailLiveData.setValue(null)));
+                .subscribe(target::setValue, error -> target.setValue(null));
+        disposables.add(load);
+        return load;
     }
 
     @Override
